On the monthly report page, the trend arrows can claim a comparison that does not exist. If last month has no sleep duration, the duration arrow still shows "up" beside the text saying last month has no report. If the server sends a comparison code outside unchanged, higher and lower, the arrow keeps whatever image it showed before and is still made visible, so a stale or leftover arrow appears.

Each arrow should appear only when there is a real comparison to show. Otherwise it should be hidden, the same way the page hides arrows when there is no data.

The page fills three sections from a SleepMonthV7, and each metric has a small trend arrow beside it. The grade arrow and the quality and feature arrows are driven by switches over a comparison code. Code 0 picks the yellow "unchanged" icon, 1 picks an up icon and 2 picks a down icon. None of these switches has a default branch. The sleep-duration arrow is different: it is chosen from the sign of avg_sleep_duration minus avg_last_month_sleep_duration, and all three of its states are blue. After the three try blocks, bindMonthData ends with a run of setVisibility(View.VISIBLE) calls covering all eight arrows, whatever happened above.

That last run is the root of both problems. The grade comment already admits that any value other than 0, 1 or 2 keeps whatever image the view already had. The final block then forces that view visible. The same is true of the fatigue, recovery, anti-snore, HRV, heart and breath arrows. So an unrecognised code never produces "no arrow". It produces the previous report's arrow, or the layout's default image after resetViewsToEmpty has hidden it. That is misleading, because the number beside it has been refreshed while the arrow has not.

The duration arrow has the same problem in a different form. When last month has no recorded duration, the subtraction is just this month's duration. Any month with data therefore gets an up arrow. The description for that case is explicitly tran_lastmonth_no_report, so the page says "no report last month" next to an arrow claiming the duration went up.

Take this month at 455 minutes and last month at 0. Today sleepLengthStatus is 455, the up-blue icon is set, and the final block makes it visible. With the change, the arrow is taken out of the layout. The hour and minute figures still read 7 and 35, and the description is unchanged. In a second case, a report carries compare_heart_count of 3 right after a report where it was 1. Today the heart arrow still shows the red up icon from before and is visible. With the change, the default branch hides it while the heart figure updates normally.

I want the decision about visibility to sit where the arrow's image is chosen, because that is the only place that knows whether a real comparison exists. Each switch gets a default branch that hides its arrow. Before each quality and feature switch, the arrow is explicitly made visible so the known codes still show. The grade section already calls ivGradeStatus.setVisibility(View.VISIBLE) just before its switch, so it only needs the default branch. The duration arrow gets a check on avg_last_month_sleep_duration == 0 that hides it. The existing sign logic moves into the other branch, followed by a visible call. Once every arrow manages its own visibility, the trailing block that forces all eight visible has to go. Otherwise it would undo every hide.

Another idea is to keep the trailing block and make it conditional, or to pull the repeated switch into a shared helper. A conditional final block would need each section to record what it decided, which spreads state across three try blocks. A helper would mean rewriting seven switches that work today for the known codes. Adding a default case plus one visibility line beside each switch keeps the file's current style, keeps the per-arrow icon choices exactly where they are, and changes only what the feature needs.

The hidden state follows resetViewsToEmpty, so a hidden arrow looks the same as on an empty page. The grade and duration arrows use View.GONE and free their space. Fatigue, recovery, anti-snore, HRV, heart and breath use View.INVISIBLE and keep theirs. An unrecognised code therefore does not shift the layout any more than the no-data state does.

Removing the forced visibility also changes what happens when a section throws. Take a report with a null fatigue_degree. The quality try block throws at the first setText, before reaching either the fatigue or the recovery visibility call. Both arrows then stay as they were. After resetViewsToEmpty that means invisible, instead of being made visible with a leftover image as today. If an earlier report had shown them, they stay visible with the earlier image, exactly as before. The same holds for the feature block when one of its MonthInfo fields is null. The duration arrow is set after the colour lookups for the grade ring, so an exception there leaves it as it was rather than forcing it visible. In all of these cases no arrow appears that the current report did not justify, which is the point of the task.

The known codes behave exactly as now. 0, 1 and 2 pick the same icons as before. The grade keeps blue up and red down, and the quality and feature arrows keep red up and blue down. The same arrows end up visible. The duration arrow's three blue states are unchanged whenever last month has a duration. The numbers, the grade ring, the description text and the example badge are untouched. The description still computes sleepLengthStatus the same way, because the arrow branch only reads avg_last_month_sleep_duration and sleepLengthStatus. The no-data path is unaffected too: when avg_sleep_time is empty, resetViewsToEmpty runs and the arrow code is never reached.

Several comments become false and need mending. The grade comment's "keeps whatever image the view already had" must describe the hide. The duration comment must mention the no-last-month case. The fatigue comment and the "Same 0/1/2 arrow mapping" comment in the feature section should mention that other codes hide the arrow. The comment above the final block goes with the block.

One edge case is a month where both durations are 0 but avg_sleep_time is present. The duration arrow is now hidden, whereas today it shows the blue "unchanged" icon. That is consistent with the rule, since there is nothing from last month to compare with. Heart and breath still take their codes from compare_heart_count and compare_breath_count on the report, not from their MonthInfo. I leave that mapping alone.

A test should bind a report whose codes are 0, 1 and 2 and check each arrow is visible with the expected icon. It should then bind codes outside that range and check the grade arrow is GONE and the others are INVISIBLE. A report with avg_last_month_sleep_duration of 0 should leave the duration arrow GONE while the hour and minute texts are still filled. A bind with a null fatigue_degree right after resetViewsToEmpty should leave the fatigue and recovery arrows invisible.

@@ -276,8 +276,9 @@
                 //---------数据概览----------
                 //睡眠质量
                 ivGradeStatus.setVisibility(View.VISIBLE);
-                // 0 means unchanged, 1 higher, 2 lower. Any other value keeps whatever image the
-                // view already had.
+                // 0 means unchanged, 1 higher, 2 lower. Any other value means there is nothing to
+                // compare with, so the arrow is taken out of the layout, as resetViewsToEmpty does,
+                // instead of showing a stale image.
                 switch (sleepMonth.compare_sleep_grade) {
                     case 0:
                         ivGradeStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -287,6 +288,9 @@
                         break;
                     case 2:
                         ivGradeStatus.setImageResource(R.mipmap.icon_down_red);
+                        break;
+                    default:
+                        ivGradeStatus.setVisibility(View.GONE);
                         break;
                 }
                 tvGrade.setText(String.valueOf(sleepMonth.avg_sleep_grade));
@@ -315,13 +319,20 @@
                 //睡眠时长对比状态
                 int sleepLengthStatus = sleepMonth.avg_sleep_duration - sleepMonth.avg_last_month_sleep_duration;
                 // The difference in minutes from last month decides the arrow. Unlike the other
-                // arrows, all three states here are blue.
-                if (sleepLengthStatus > 0) {
-                    ivSleepLengthStatus.setImageResource(R.mipmap.icon_up_blue);
-                } else if (sleepLengthStatus == 0) {
-                    ivSleepLengthStatus.setImageResource(R.mipmap.icon_unchange_blue);
+                // arrows, all three states here are blue. When last month has no duration there is
+                // nothing to compare with, so the arrow is taken out of the layout instead of
+                // always pointing up.
+                if (sleepMonth.avg_last_month_sleep_duration == 0) {
+                    ivSleepLengthStatus.setVisibility(View.GONE);
                 } else {
-                    ivSleepLengthStatus.setImageResource(R.mipmap.icon_down_blue);
+                    if (sleepLengthStatus > 0) {
+                        ivSleepLengthStatus.setImageResource(R.mipmap.icon_up_blue);
+                    } else if (sleepLengthStatus == 0) {
+                        ivSleepLengthStatus.setImageResource(R.mipmap.icon_unchange_blue);
+                    } else {
+                        ivSleepLengthStatus.setImageResource(R.mipmap.icon_down_blue);
+                    }
+                    ivSleepLengthStatus.setVisibility(View.VISIBLE);
                 }
 
                 // Duration is split as minutes: 455 shows 7 hours and 35 minutes.
@@ -408,9 +419,11 @@
             try {
                 //疲劳度
                 MonthInfo fatigue_model = sleepMonth.fatigue_degree;
-                // Fatigue arrow colours: 1 (up) is red and 2 (down) is blue. A null fatigue_degree
-                // throws and also skips the recovery values, because both share this try block.
+                // Fatigue arrow colours: 1 (up) is red and 2 (down) is blue; any other value hides
+                // the arrow. A null fatigue_degree throws and also skips the recovery values,
+                // because both share this try block, and both arrows then keep their visibility.
                 tvFatLevel.setText(String.valueOf(AppVersionUtils.formatValue(fatigue_model.value)));
+                ivFatStatus.setVisibility(View.VISIBLE);
                 switch (fatigue_model.compare_last_month) {
                     case 0:
                         ivFatStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -421,10 +434,14 @@
                     case 2:
                         ivFatStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
+                    default:
+                        ivFatStatus.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 //恢复度
                 MonthInfo recover_model = sleepMonth.recover_degree;
                 tvRecoverLevel.setText(String.valueOf(AppVersionUtils.formatValue(recover_model.value)));
+                ivRecoverStatus.setVisibility(View.VISIBLE);
                 switch (recover_model.compare_last_month) {
                     case 0:
                         ivRecoverStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -434,6 +451,9 @@
                         break;
                     case 2:
                         ivRecoverStatus.setImageResource(R.mipmap.icon_down_blue);
+                        break;
+                    default:
+                        ivRecoverStatus.setVisibility(View.INVISIBLE);
                         break;
                 }
             } catch (Exception e) {
@@ -457,9 +477,10 @@
                 tvHeartTimes.setText(String.valueOf(AppVersionUtils.formatValue(heart_rate_model.value + sleepMonth.heart_rate_low)));
                 tvBreathTimes.setText(String.valueOf(AppVersionUtils.formatValue(breath_rate_model.value + sleepMonth.breath_rate_low)));
 
-                // Same 0/1/2 arrow mapping as the quality section. Heart and breath take their
-                // state from the compare_*_count fields on the report rather than from their
-                // MonthInfo.
+                // Same 0/1/2 arrow mapping as the quality section, and any other value hides the
+                // arrow. Heart and breath take their state from the compare_*_count fields on the
+                // report rather than from their MonthInfo.
+                ivAntiStatus.setVisibility(View.VISIBLE);
                 switch (anti_snore_times_model.compare_last_month) {
                     case 0:
                         ivAntiStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -470,7 +491,11 @@
                     case 2:
                         ivAntiStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
-                }
+                    default:
+                        ivAntiStatus.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                ivHrvStatus.setVisibility(View.VISIBLE);
                 switch (hrv_synthesize_indicator_model.compare_last_month) {
                     case 0:
                         ivHrvStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -481,7 +506,11 @@
                     case 2:
                         ivHrvStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
-                }
+                    default:
+                        ivHrvStatus.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                ivHeartStatus.setVisibility(View.VISIBLE);
                 switch (sleepMonth.compare_heart_count) {
                     case 0:
                         ivHeartStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -492,7 +521,11 @@
                     case 2:
                         ivHeartStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
-                }
+                    default:
+                        ivHeartStatus.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                ivBreathStatus.setVisibility(View.VISIBLE);
                 switch (sleepMonth.compare_breath_count) {
                     case 0:
                         ivBreathStatus.setImageResource(R.mipmap.icon_unchange_yellow);
@@ -503,20 +536,13 @@
                     case 2:
                         ivBreathStatus.setImageResource(R.mipmap.icon_down_blue);
                         break;
+                    default:
+                        ivBreathStatus.setVisibility(View.INVISIBLE);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after all three blocks, even if one of them threw, making the arrows visible
-            // again after resetViewsToEmpty hid them.
-            ivGradeStatus.setVisibility(View.VISIBLE);
-            ivSleepLengthStatus.setVisibility(View.VISIBLE);
-            ivFatStatus.setVisibility(View.VISIBLE);
-            ivRecoverStatus.setVisibility(View.VISIBLE);
-            ivAntiStatus.setVisibility(View.VISIBLE);
-            ivHrvStatus.setVisibility(View.VISIBLE);
-            ivHeartStatus.setVisibility(View.VISIBLE);
-            ivBreathStatus.setVisibility(View.VISIBLE);
 
         }
     }
